Painting the data-model grid's column headers creates and destroys a native font for every header on every repaint, even when the header's font already has the right weight. Ordinary unsorted headers should repaint without that cost, so scrolling and resizing wide grids stays smooth, and headers should look the same.

While painting, the header takes the FontData of the font already on the GC, sets each element to SWT.BOLD if the column is sorted and SWT.NORMAL otherwise, then always builds a new Font from the result and disposes it after the text is drawn. Nothing checks whether the style actually changed. DataModelViewer gives each viewer column its own instance of this renderer, so a grid with many columns pays for one native font allocation and release per header on each repaint. In most grids few columns are sorted and the header font is probably plain, so nearly all of those fonts duplicate the one already set.

I want to build a font only when at least one FontData element has a style other than the wanted one. Take an unsorted column with a plain font: today its style goes from SWT.NORMAL to SWT.NORMAL and a Font is still created and disposed; with the check, newFont stays null and the text is drawn with the font already on the GC. A sorted column with the same font goes from SWT.NORMAL to SWT.BOLD, so it still gets a temporary bold font, exactly as now.

Keeping a bold and a plain font in fields would also spare the sorted column, but those fonts would need an owner to dispose them and a rule for rebuilding them when the header font changes. Comparing styles needs no state and removes the common cost.

The comparison has to be on the whole style, not just the bold bit: an italic font on an unsorted column is reset to normal today and must still be. Where a font carries several FontData elements, one mismatch is enough to rebuild. The dispose call must now tolerate a null newFont, and it must never touch the GC's own font, which this code does not own. A test should paint a plain unsorted, a plain sorted and an italic unsorted header, check that the text styles are unchanged, and confirm that the original font is not disposed afterwards.

@@ -238,19 +238,21 @@
             }
         }
         FontData[] fontData = gc.getFont().getFontData();
+        // Sorted columns get bold header text; all others get normal text.
+        int style = column.getSort() != SWT.NONE ? SWT.BOLD : SWT.NORMAL;
+        boolean styleChanged = false;
         for (FontData element : fontData) {
-            // Sorted columns get bold header text; all others get normal text.
-            if (column.getSort() != SWT.NONE) {
-                element.setStyle(SWT.BOLD);
-            }
-            else {
-                element.setStyle(SWT.NORMAL);
-            }
-
-        }
-        // A font is built from the changed data on every paint and disposed after drawing.
-        Font newFont = new Font(Display.getCurrent(), fontData);
-        gc.setFont(newFont);
+            if (element.getStyle() != style) {
+                element.setStyle(style);
+                styleChanged = true;
+            }
+        }
+        // A temporary font is built only if the current one has another style; it is disposed after
+        // drawing.
+        Font newFont = styleChanged ? new Font(Display.getCurrent(), fontData) : null;
+        if (newFont != null) {
+            gc.setFont(newFont);
+        }
         if (!isWordWrap()) {
             gc.drawString(text, getBounds().x + x + 0, y + 0, true);
         } else {
@@ -268,7 +270,9 @@
             }
             textLayout.draw(gc, getBounds().x + x + 0, y + 0);
         }
-        newFont.dispose();
+        if (newFont != null) {
+            newFont.dispose();
+        }
         AtomicInteger usedWidth = new AtomicInteger(0);
         // AtomicInteger lets the lambda add up widths; usedWidth grows by each renderer's width in
         // list order.
